EventDao only ever reads events newer than the highest stored revision, so an event copied long ago is never read again by a bulk sync unless it changes in the cloud. When stored documents need rewriting, for example after the Event model gains a field, the only ways out are updating events one by one or emptying the table.

Please add a refreshAll call on EventDao that reads all events again, from the cloud or from a source database, and rewrites the local rows in place. It must never lower the recorded revision. The ordinary update must behave as it does now.

The bulk sync takes its starting point from getMaxRevision(db), and that value feeds both ways of reading. With a source database it is the last argument to getAll; with the cloud API it is the revision of the first request, because the paging argument is null at that point and the elvis falls back to currentMaxRevision. An event below that mark is therefore out of reach until something in the cloud gives it a higher revision.

That is right for an incremental sync, but it leaves a gap, because each row also carries the whole event in the document column. The document is written from the Event object as it was at copy time. If the model later learns a new field, older rows probably lack it, and no call to update will fill it in. The caller can refresh single events by id, or clear the table and start over, which leaves readers with an empty table in the meantime.

Take a table whose stored maximum is 500 and an event last changed at revision 120. Calling update with a cloud revision of 500 returns at once, since the two are equal. Calling it with null gets past that check, but the first request starts at 500, so the event at 120 is still not read. With refreshAll the start is 0 and the event at 120 comes back in one of the early pages and is upserted over its old row.

The override's parameter list is fixed by the base type, and the program registers this object in a general list of DAOs as EVENT(Event::class, EventDao), so callers probably reach update through that base type. I leave its signature alone and offer the full read as a separate public function. Both hand over to one private function that holds the existing body and takes a fromStart flag. Copying the body instead would give me two versions of the paging and locking code to keep in step.

Inside the shared function I keep two values apart. currentMaxRevision still says what the table has seen, and it must go on driving isNotInitialSync and includeDeleted. A new startRevision says where reading begins: 0 for a refresh, currentMaxRevision otherwise. If I simply set currentMaxRevision to 0 for a refresh, a filled table would look like a first sync, includeDeleted would be false unless initializeWithDeleted is set, and events deactivated in the cloud would not be reported. Their stale rows would then survive the refresh.

The early return needs no change. It only fires when cloudRevision is non-null and equal to the stored maximum, and refreshAll passes null. That is the honest value, as a refresh has no use for the comparison: a table that is fully up to date is exactly the one somebody may want rewritten.

The part that would go wrong silently is the bookkeeping at the end of each page. Today any non-null maxRevision is handed to Revisions.updateRevision. In the example, a refresh page whose highest revision is 120 would replace 500 with 120, and a run that broke off there would leave the next update probably starting from 120 and repeating work already done. So during a refresh I record a page only when its maximum is greater than currentMaxRevision: 120 and 500 are skipped, 510 is recorded. For update the flag is false and the condition reduces to the old null check, so it records exactly what it records now.

On an empty table the stored maximum is 0, so refreshAll starts at 0 and every page with a positive maximum passes the new condition. It then amounts to a first sync, which seems the natural meaning. An interrupted refresh does not remember how far it got; the pages already written stay, the stored revision is still valid for update, and a second refresh starts from the beginning. I accept that, since keeping a separate refresh position would mean new stored state.

One limit belongs in the documentation of the function. The refresh upserts what it receives and deletes events that arrive as inactive, unless keepDeleted is set. A row whose event is not delivered at all is left alone. Removing such rows would require collecting every id across all pages and trusting that the run was complete, which is a riskier operation than the one wanted here.

Tests should use a table with a stored maximum of 500 and an outdated document at revision 120. After refreshAll the document should be new and the recorded revision still 500; with an extra event at 510 it should end at 510. An event that has become inactive should disappear when keepDeleted is off. The same cases are worth running with a source database, and one test should confirm that update with cloud revision 500 still fetches nothing.

@@ -3,8 +3,9 @@
  * a local Exposed table keyed by id. Each row holds indexed id, number, name, active and revision
  * columns next to the full event stored as JSON. update reads pages of events newer than the
  * highest stored revision, deletes inactive events unless keepDeleted is set, upserts the rest and
- * records the page's highest revision. updateById refreshes a single event. Both create the table
- * first and do every write while holding the per-database mutex from CloudApiStore.
+ * records the page's highest revision. refreshAll reads every event again from the first revision
+ * without moving the recorded revision back. updateById refreshes a single event. All of them create
+ * the table first and do every write while holding the per-database mutex from CloudApiStore.
  */
 package cloud.cysatec.store.dao
 
@@ -60,6 +61,38 @@
         cloudRevision: Long?,
         sourceDb: Database?
     ) {
+        copyEvents(client, storeConfig, db, cloudRevision, sourceDb, fromStart = false)
+    }
+
+    /**
+     * Reads all events again, whatever revision is already stored, and rewrites the local rows in
+     * place. Use it when stored documents have to be rebuilt although the events did not change.
+     * Inactive events are deleted unless keepDeleted is set; rows whose event is not delivered at
+     * all are left as they are. The recorded revision is never lowered, so update can continue
+     * from it even when a refresh was interrupted.
+     */
+    suspend fun refreshAll(
+        client: CloudApiClient,
+        storeConfig: CloudApiStore.StoreConfig,
+        db: Database,
+        sourceDb: Database? = null
+    ) {
+        // Without a cloud revision to compare, the run is not skipped for an up-to-date table.
+        copyEvents(client, storeConfig, db, cloudRevision = null, sourceDb = sourceDb, fromStart = true)
+    }
+
+    /**
+     * Copies events page by page, beginning at the first revision when fromStart is set and at the
+     * highest stored revision otherwise.
+     */
+    private suspend fun copyEvents(
+        client: CloudApiClient,
+        storeConfig: CloudApiStore.StoreConfig,
+        db: Database,
+        cloudRevision: Long?,
+        sourceDb: Database?,
+        fromStart: Boolean
+    ) {
         val mutex = CloudApiStore.getMutex(db)
         mutex.withLock { transaction(db) { SchemaUtils.create(EventDao) } }
         // A stored maximum of 0 marks the first sync; includeDeleted is true whenever rows already
@@ -67,6 +100,9 @@
         val currentMaxRevision = getMaxRevision(db)
         val isNotInitialSync = currentMaxRevision != 0L
         val includeDeleted = if (currentMaxRevision > 0L || storeConfig.initializeWithDeleted) true else false
+        // Only the reading position depends on fromStart; currentMaxRevision keeps describing what
+        // the table already holds.
+        val startRevision = if (fromStart) 0L else currentMaxRevision
 
         // A cloud revision equal to the stored maximum means there is nothing newer to fetch.
         if (cloudRevision != null && cloudRevision == currentMaxRevision) {
@@ -78,14 +114,14 @@
         }
         val data =
             if (sourceDb != null)
-                getAll(includeDeleted, sourceDb, currentMaxRevision)
+                getAll(includeDeleted, sourceDb, startRevision)
                     .chunked(storeConfig.pageSize)
                     .asFlow().map { Pair(it, ResultList(-1, emptyMap(), size = -1, data = it, count = it.size, total = -1)) }
             else
                 revisionBasedAutoPaging {
                     // Requests are sorted by revision and use the paging argument when it is
-                    // non-null, otherwise currentMaxRevision.
-                    client.getTicketing().getEvents { this.revision = it ?: currentMaxRevision; this.sort = Event::revision.name; this.includeDeleted = includeDeleted; this.size = storeConfig.pageSize }
+                    // non-null, otherwise startRevision.
+                    client.getTicketing().getEvents { this.revision = it ?: startRevision; this.sort = Event::revision.name; this.includeDeleted = includeDeleted; this.size = storeConfig.pageSize }
                 }
         data.collect { (pageResults, page) ->
             val (list, deleted) = pageResults.partition { it.active == true || storeConfig.keepDeleted }
@@ -121,8 +157,11 @@
                         }
                     }
                     // The revision is saved in the same transaction as the rows, so the rows and
-                    // the revision are written together.
-                    if (maxRevision != null) Revisions.updateRevision(maxRevision, tableName, db)
+                    // the revision are written together. A refresh also passes pages at or below
+                    // the stored maximum, and those must not move the stored revision back.
+                    if (maxRevision != null && (!fromStart || maxRevision > currentMaxRevision)) {
+                        Revisions.updateRevision(maxRevision, tableName, db)
+                    }
                 }
             }
             // Progress is reported after the lock is released, once for each page.
